Push registration currently produces a device token that the application immediately forgets: the registration callbacks only write a log line, so no screen can send the token to our server, show whether push is working, or react when registration fails. The token is also lost between launches until registration completes again. The application should remember the last device token across restarts, expose it, and let interested code learn the outcome of registration on the main thread, whether it has already finished or finishes later. A setup crash should count as a failed registration.

Today onCreate creates the PushAgent, sets the resource package and foreground notification flag, and calls register with an anonymous IUmengRegisterCallback. Both branches of that callback do nothing but log: onSuccess writes the token with Log.i, and onFailure writes the code and message with Log.e. The comment above the callback states it plainly, that neither branch changes any state. The result of the one operation that gives the app its push identity therefore disappears into logcat.

That is a real gap for an application class whose job is to own process-wide setup. The device token is the address our backend needs to target this install. The rest of the app has no way to get it, no way to know whether registration succeeded, and no way to find out why it failed. Since MyApp is reachable everywhere through newInstance, it is the natural place to hold this state. Other code can then ask it instead of each screen starting its own registration.

The result is also asynchronous. register returns right away and the callback fires later, probably on an SDK worker thread. A plain getter is therefore not enough. A screen opened before registration finishes must be told when it does, and a screen opened afterwards must still get the outcome. So I want three things: the token kept in memory, the token persisted so the last known value is there from the start of the next launch, and a small listener interface that delivers the outcome on the main thread.

For persistence I use the application's own SharedPreferences, under a new preferences file and key that nothing else uses yet. This is a fresh stored value, not a change to an existing format. onCreate loads the saved token just before push setup, so getDeviceToken returns the previous launch's token while the new registration is still running. A successful registration overwrites both the field and the stored value. A failure keeps the last known token, because a temporary failure does not make the old token useless, and dropping it would leave callers with nothing.

I keep the registration state in a few fields guarded by a private lock object: the token, whether registration has finished, whether it succeeded, and the failure code and message. I could use volatile fields instead, but the listener logic needs the "finished" check and the listener list change to happen together. A listener added at the same moment a result arrives must get exactly one notification, neither zero nor two. With one lock, the result handler takes a snapshot of the listener list in the same critical section that marks the state finished. addPushRegisterListener adds the listener and reads the finished flag in one critical section. A listener added before the result lands in the snapshot and is not delivered to immediately. A listener added after the result is not in the snapshot and gets an immediate delivery of the stored outcome.

Delivery goes through a Handler on Looper.getMainLooper(). The callbacks are meant for UI code, and making every listener hop threads itself would be repetitive and easy to forget. I build the handler with the main looper explicitly, not the current thread's looper. newInstance may construct a MyApp on some other thread before onCreate, and a looper-less thread must not break that construction. Listeners are called outside the lock, so a listener that calls back into getDeviceToken or removes itself cannot deadlock.

The try/catch around push setup needs attention too. If PushAgent.getInstance or register throws, the exception is printed and onCreate goes on, but with listeners that would mean waiting forever for a result that never comes. So the catch block also records a failed registration, with a null code and the exception's string form as the message. The stack trace is still printed, and onCreate still completes as before. I update that block's comment so it no longer says the exception is only printed.

I keep the anonymous-class style the file already uses instead of switching to lambdas, and the log lines in both callbacks stay exactly as they are. Each callback simply calls a private method after logging. Inside onSuccess the parameter is named deviceToken, the same as the new field, so the call passes the parameter. That is the intended value, and I name the parameter in the private method token to avoid further confusion.

Take a registration that succeeds with the token "abc". Under the current lines the only effect is the log line containing "abc", and nothing in the app can read it afterwards. Under the new lines the same log line is written, getDeviceToken returns "abc", the preference holds "abc" for the next launch, and every registered listener gets onRegistered("abc") on the main thread. A listener added a minute later also gets onRegistered("abc") straight away.

Now take a failure with code "110" and message "timeout" on a launch where the previous run stored "abc". Today only the Log.e line appears. With the change the same line appears, isPushRegistered returns false, getDeviceToken still returns "abc", and listeners receive onRegisterFailed("110", "timeout"). If setup itself throws, listeners receive a null code and the exception text.

Compatibility is simple. The public constructor, the static myApp field and newInstance are untouched, so the startup checks that the running application is a MyApp and that newInstance returns that same object still hold. The new members are purely additive. The instance created by newInstance before onCreate has no context, but it never touches preferences, because loading happens only in onCreate. Its getters just report no token and an unfinished registration.

The file header and the callback comment both describe the callbacks as log-only, so both are updated to say that the outcome is recorded, persisted and handed to listeners. The imports grow by Handler, Looper, ArrayList and List, all from the platform and the standard library.

A Robolectric test should pin down a few things. Calling the private result path with a token must make getDeviceToken return it and write it to preferences. A listener added before the result must get exactly one callback after the main looper is idled. A listener added after the result must also get exactly one. A failure must keep the previously stored token and report isPushRegistered as false. Removing a listener before the result must mean it is never called.

@@ -2,12 +2,15 @@
  * Sets up the application process when it starts. onCreate stores the instance in a static field
  * so that newInstance can hand it out, registers phone-vendor push channels only in the main
  * process, then initialises crash reporting, the X5 web view, xUtils, Umeng and the share platform
- * keys. Last it registers the push agent, whose callbacks only log the device token or the
- * failure.
+ * keys. Last it registers the push agent. Its callbacks log the outcome, keep the device token in
+ * memory and in preferences so the last known token survives restarts, and tell any
+ * PushRegisterListener about the result on the main thread.
  */
 package com.garnolin.yongji;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ProcessUtils;
@@ -24,10 +27,34 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends Application {
 
     private static final String TAG = MyApp.class.getName();
     static MyApp myApp;
+
+    private static final String PUSH_PREFS = "push_registration";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    private final Object pushLock = new Object();
+    private final List<PushRegisterListener> pushListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String deviceToken;
+    private boolean pushRegisterFinished;
+    private boolean pushRegisterSucceeded;
+    private String pushFailureCode;
+    private String pushFailureMessage;
+
+    /**
+     * Receives the outcome of push registration, always on the main thread.
+     */
+    public interface PushRegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String code, String message);
+    }
 
 
 
@@ -60,25 +87,32 @@
 
         PlatformConfig.setSinaFileProvider("com.garnolin.yongji.fileprovider");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "");
-        // Any exception thrown while setting up or registering the push agent is caught and
-        // printed, so onCreate still completes.
+        // The token from the previous launch is available until this launch's registration ends.
+        synchronized (pushLock) {
+            deviceToken = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE)
+                    .getString(KEY_DEVICE_TOKEN, null);
+        }
+        // Any exception thrown while setting up or registering the push agent is caught, printed
+        // and reported to listeners as a failed registration, so onCreate still completes.
         try {
 
             PushAgent mPushAgent = PushAgent.getInstance(this);
             mPushAgent.setResourcePackageName("com.garnolin.yongji");
             mPushAgent.setNotificationOnForeground(true);
-            // The registration result comes back through this callback, and neither branch changes
-            // any state.
+            // The registration result comes back through this callback, which records it and
+            // passes it on to the listeners.
             mPushAgent.register(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String deviceToken) {
                     //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                     Log.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
+                    onPushRegistered(deviceToken);
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
                     Log.e(TAG, "注册失败：-------->  " + "code:" + code + ",message:" + message);
+                    onPushRegisterFailed(code, message);
                 }
             });
 
@@ -87,6 +121,7 @@
         }catch (Exception e){
 
             e.printStackTrace();
+            onPushRegisterFailed(null, String.valueOf(e));
         }
     }
 
@@ -120,6 +155,101 @@
         return myApp;
     }
 
+    /**
+     * Returns the newest known device token, which may come from an earlier launch, or null.
+     */
+    public String getDeviceToken() {
+        synchronized (pushLock) {
+            return deviceToken;
+        }
+    }
+
+    /**
+     * Returns whether push registration has succeeded in this process.
+     */
+    public boolean isPushRegistered() {
+        synchronized (pushLock) {
+            return pushRegisterFinished && pushRegisterSucceeded;
+        }
+    }
+
+    /**
+     * Adds a listener; if registration has already finished, it is told the outcome right away.
+     */
+    public void addPushRegisterListener(final PushRegisterListener listener) {
+        final boolean succeeded;
+        final String token;
+        final String code;
+        final String message;
+        synchronized (pushLock) {
+            pushListeners.add(listener);
+            if (!pushRegisterFinished) {
+                return;
+            }
+            succeeded = pushRegisterSucceeded;
+            token = deviceToken;
+            code = pushFailureCode;
+            message = pushFailureMessage;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    listener.onRegistered(token);
+                } else {
+                    listener.onRegisterFailed(code, message);
+                }
+            }
+        });
+    }
+
+    public void removePushRegisterListener(PushRegisterListener listener) {
+        synchronized (pushLock) {
+            pushListeners.remove(listener);
+        }
+    }
+
+    private void onPushRegistered(final String token) {
+        getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DEVICE_TOKEN, token).apply();
+        final List<PushRegisterListener> listeners;
+        synchronized (pushLock) {
+            deviceToken = token;
+            pushRegisterFinished = true;
+            pushRegisterSucceeded = true;
+            pushFailureCode = null;
+            pushFailureMessage = null;
+            listeners = new ArrayList<>(pushListeners);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushRegisterListener listener : listeners) {
+                    listener.onRegistered(token);
+                }
+            }
+        });
+    }
+
+    private void onPushRegisterFailed(final String code, final String message) {
+        final List<PushRegisterListener> listeners;
+        synchronized (pushLock) {
+            pushRegisterFinished = true;
+            pushRegisterSucceeded = false;
+            pushFailureCode = code;
+            pushFailureMessage = message;
+            listeners = new ArrayList<>(pushListeners);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushRegisterListener listener : listeners) {
+                    listener.onRegisterFailed(code, message);
+                }
+            }
+        });
+    }
+
 
 
 
